When a user's avatar is refreshed and the download fails, or the server returns something that is not a picture, the app carries on as if it had worked. It crops whatever is at the avatar path, tells observers the head image is ready, and leaves no trace of the failure. A failed refresh should leave the existing avatar files alone, should not announce a ready head image, and should put a short reason in the log. Observers must still hear that the user info has changed, because that does not depend on the picture. Successful refreshes should behave as they do today.

The background task in updateAvatar calls ActionDispatcher.send with the avatar URL and the base header path, and then goes straight on. It crops the size-57 copy and the getHeaderSize() copy from that path and fires both notify_userinfo_changed and notify_user_headimg_ready. Nothing between the download and the notifications asks whether a picture arrived. The ready signal therefore means only that the task reached its last line, not that there is an image behind the two paths it carries.

The second weakness is that the download is aimed directly at the live base file. If send stops halfway or stores an error page, the user's previous good picture is probably already overwritten by then, and both cropped copies are about to be made from the damaged file. Checking the base path afterwards would also be unreliable: if send writes nothing on failure, an old picture is still sitting there and looks exactly like a fresh success.

So I want the download to land beside the base file, under the same name with .tmp appended, and to take the base file's place only once it has proved to be an image. Any leftover of that name is deleted first, so whatever is found afterwards comes from this attempt. I considered testing only that the file exists and is not empty, but an HTML error page passes that test. I also don't want to build on a result from send, since the present call ignores any and I would have to check what it promises. Asking BitmapFactory for the bounds alone answers the question cheaply: a missing file, an empty one and a page of text all leave no positive width and height, and no pixels are loaded.

Take a base path of files/header_42 holding last month's picture, and a URL that answers with a short HTML page that send stores as it comes. Under the present lines the page replaces the picture, both crops are attempted from text, and observers receive notify_user_headimg_ready with files/header_42. Under the new lines the page goes to files/header_42.tmp, the bounds check fails, the temporary file is deleted, a warning is logged, and files/header_42 and its crops are untouched. With a URL that returns a real 132 by 132 picture, the temporary file is renamed to files/header_42, both crops are made from it, and the two notifications go out in today's order with today's arguments.

The two notifications deserve different treatment. The avatar update probably follows a login or status reply that has also stored a name, so screens may depend on notify_userinfo_changed to redraw that. I keep it unconditional, and only notify_user_headimg_ready waits for a successful download. An observer that listens solely for the ready signal now hears nothing after a failure, which is the intended difference.

Renaming can fail too, for instance when storage is in trouble. I treat that as a failed refresh with its own message, and remove the temporary file, so the log separates a bad download from a file that could not be put in place. Neither message includes the URL, since it belongs to a user's profile and adds little to the diagnosis. Both files share a directory, so the rename stays on one file system and replaces an existing base file on Android.

Some limits remain. A picture cut off after its header still reports valid bounds and would be accepted; catching that needs a full decode, which the cropping step does anyway. Two updates running at once for the same user would share the temporary name, much as they share the base path now. The login code asks for the sized header path around its call to updateAvatar, probably to decide whether to fetch again, so a first download that fails should leave no sized file and allow another try; that is worth confirming there.

A test should pin down three cases: a valid image replaces the base file and yields both notifications; a text body with an existing avatar leaves all three files byte for byte as they were and yields only notify_userinfo_changed; and a download that writes nothing, with no earlier avatar, creates no header files. In every case no .tmp file should be left behind.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.belnovio.android.common.AppType;
 import com.belnovio.android.common.BuildType;
@@ -29,6 +31,8 @@
 
 public final class WeixinUserInfo {
 
+    private static final String TAG = "UserInfo";
+
     /**
      * Set only after a refresh finds the user available; once true, refreshUserInfo does nothing
      * for the rest of the process.
@@ -67,7 +71,8 @@
     /**
      * The download and circle cropping run in the background; the base image is saved first
      * because both sized copies are made from it. Observers then get notify_userinfo_changed,
-     * followed by notify_user_headimg_ready with the base and size-57 paths.
+     * followed by notify_user_headimg_ready with the base and size-57 paths. When no usable image
+     * arrives, the existing avatar files are kept and only notify_userinfo_changed is sent.
      */
     public static void updateAvatar(final String avatarUrl) {
         if (Utility.stringIsEmpty(avatarUrl)) {
@@ -81,13 +86,50 @@
                 final String headerPath = getBaseHeaderPath();
                 final String header57Path = get57HeaderPath();
                 final String headerPath2 = getSizedHeaderPath();
-                ActionDispatcher.send(avatarUrl, headerPath);
-                BitmapUtils.saveCircleBitmap(headerPath, header57Path, 57);
-                BitmapUtils.saveCircleBitmap(headerPath, headerPath2, getHeaderSize());
+                boolean downloaded = downloadAvatar(avatarUrl, headerPath);
+                if (downloaded) {
+                    BitmapUtils.saveCircleBitmap(headerPath, header57Path, 57);
+                    BitmapUtils.saveCircleBitmap(headerPath, headerPath2, getHeaderSize());
+                }
+                // The name or other fields may have changed even when the picture did not arrive.
                 ObserverManager.getInstance().notify("notify_userinfo_changed", null, null);
-                ObserverManager.getInstance().notify("notify_user_headimg_ready", headerPath, header57Path);
+                if (downloaded) {
+                    ObserverManager.getInstance().notify("notify_user_headimg_ready", headerPath, header57Path);
+                }
             }
         });
+    }
+
+    /**
+     * Downloads next to the base image and replaces it only with a readable picture, so a failed
+     * download never damages the avatar already stored.
+     */
+    private static boolean downloadAvatar(String avatarUrl, String headerPath) {
+        File tempFile = new File(headerPath + ".tmp");
+        // A leftover from an earlier attempt must not pass for this download.
+        tempFile.delete();
+        ActionDispatcher.send(avatarUrl, tempFile.getPath());
+        if (!isImageFile(tempFile)) {
+            Log.w(TAG, "Avatar not updated: download failed or is not an image");
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(new File(headerPath))) {
+            Log.w(TAG, "Avatar not updated: could not replace the base image");
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads only the image bounds; a missing, empty or non-image file gives false.
+     */
+    private static boolean isImageFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public static String getUserInfoJson() {
